The picker's minimum and maximum dates can only be given in the constructor. Screens that keep one picker instance, holding it in a field and showing it repeatedly, cannot move the allowed range later, for example when "today" moves on or when another field limits the date. Their only option is to build a whole new popup, which inflates the layout and rebuilds the wheels again. I would like the range of an existing picker to be changeable, with the same input format as the constructor, taking effect the next time the picker is shown.

Today the constructor parses the first three entries of minTime and maxTime with Integer.parseInt into minYear, minMonth, minDay, maxYear, maxMonth and maxDay. From then on those six fields never change. applyBounds copies them into the static setters of WheelTimeHelper, and showPicker calls applyBounds right before setupWheels, because the helper's bounds are static and shared and another picker may have overwritten them. So the instance fields are already the single source of truth for the range of this popup, and showPicker already reapplies them on every show. The only missing piece is a way to change those fields after construction.

Callers keep the popup in a field and call showPicker on it. One screen passes birthdayStart and birthdayToday as the range. If such a screen stays open past midnight, or if the upper bound should follow another input, the picker keeps offering the old range. Creating a new TimePickerPopup each time would work, but it re-inflates the layout, builds a second set of wheels and registers the handler again, all just to change six integers.

I want a public setTimeRange(String[] minTime, String[] maxTime) that takes the bounds in exactly the format the constructor takes them, so callers can pass the same arrays they already build. To keep the parsing rules in one place, I move the six parseInt calls into a private parseBounds and call it from both the constructor and the new method. The constructor then reads startYear, startMonth and startDay back from minYear, minMonth and minDay, which gives the same values it had before, and applyBounds and setupWheels still run in the same order.

parseBounds parses all six values into locals first and only assigns the fields once every parse has succeeded. In the constructor that makes no difference, since a failure there aborts construction anyway. In the setter it matters: an array like {"2025", "x", "1"} throws NumberFormatException and leaves the previous range fully intact instead of half replaced. The parse order stays minTime[0..2] and then maxTime[0..2], so the constructor throws the same exception for the same bad input as before, whether that is a NumberFormatException or an ArrayIndexOutOfBoundsException for a short array.

I deliberately do not rebuild the wheels inside setTimeRange. The wheels need a year, month and day to show, and the setter has no good answer for which date to select. showPicker already receives showTime and isEndSet for that, and it already calls applyBounds before setupWheels. So the new range simply takes effect at the next showPicker, and a window that is showing at that moment keeps its current wheels. I also leave the static helper fields alone in the setter. Writing them there would only matter until the next applyBounds, and it could disturb another picker that shares them. The field comment, which says the bounds are parsed once in the constructor, and the comment in showPicker both need rewording so they stay true.

For example, take a picker constructed with min {"1900","1","1"} and max {"2024","5","20"}. Today every showPicker writes endYear 2024, endMonth 5 and endDay 20 into the helper, forever. After setTimeRange(min, new String[]{"2025","1","1"}), the next showPicker writes 2025, 1 and 1, and the year wheel can reach 2025. A call such as setTimeRange(min, new String[]{"2025"}) throws ArrayIndexOutOfBoundsException before any field changes, so the next show still uses 2024, 5 and 20.

I add no check that the minimum lies before the maximum, because the constructor has never checked that and the helper defines how the wheels treat such a range. Callers that do not use the new method behave exactly as before.

A test should construct a picker with one range, call setTimeRange with another and then showPicker, and check that WheelTimeHelper's end year, month and day match the new values. A second case should pass a malformed array and confirm that the exception comes out and the earlier bounds are still applied on the next show. A third should confirm that construction with valid arrays still starts the wheels at the minimum date.

@@ -51,8 +51,9 @@
 
     WheelTimeHelper wheelTime;
     /**
-     * The bounds are parsed once in the constructor and kept here. The helper's bounds are static
-     * and shared, so applyBounds must rewrite them before each wheel rebuild.
+     * The bounds are parsed in the constructor and kept here, and setTimeRange can replace them
+     * later. The helper's bounds are static and shared, so applyBounds must rewrite them before
+     * each wheel rebuild.
      */
     private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
     
@@ -124,16 +125,10 @@
 
         // 页面选择器时间设置
         
-        int startYear = Integer.parseInt(minTime[0]) ;
-        int startMonth = Integer.parseInt(minTime[1]) ;
-        int startDay = Integer.parseInt(minTime[2]);
-        
-        minYear = startYear;
-        minMonth = startMonth;
-        minDay = startDay;
-        maxYear = Integer.parseInt(maxTime[0]);
-        maxMonth = Integer.parseInt(maxTime[1]);
-        maxDay = Integer.parseInt(maxTime[2]);
+        parseBounds(minTime, maxTime);
+        int startYear = minYear;
+        int startMonth = minMonth;
+        int startDay = minDay;
         // Must run before setupWheels, because setupWheels reads the static bounds.
         applyBounds();
         wheelTime.setupWheels(startYear,startMonth,startDay,currentHour,currentMinutes,false);
@@ -163,7 +158,7 @@
         int currentMinutes = cc.get(Calendar.MINUTE);
         
         // Rewrites the shared static bounds, because they are static and can have been changed
-        // since construction.
+        // since construction. This is also where a range set through setTimeRange takes effect.
         applyBounds();
         wheelTime.setupWheels(Integer.parseInt(showTime[0]), Integer.parseInt(showTime[1]), Integer.parseInt(showTime[2]),currentHour,currentMinutes,isEndSet);
         update();
@@ -177,6 +172,33 @@
         WheelTimeHelper.setEndYear(maxYear);
         WheelTimeHelper.setEndMonth(maxMonth);
         WheelTimeHelper.setEndDay(maxDay);
+    }
+
+    /**
+     * Replaces the minimum and maximum dates. Both arrays follow the same rules as in the
+     * constructor. The new range takes effect the next time showPicker rebuilds the wheels, so a
+     * window that is already showing keeps its current wheels. If parsing fails, the previous
+     * range stays in place and the exception is thrown.
+     */
+    public void setTimeRange(String[] minTime, String[] maxTime) {
+        parseBounds(minTime, maxTime);
+    }
+
+    private void parseBounds(String[] minTime, String[] maxTime) {
+        // Parses everything first, so a failure leaves the stored bounds unchanged.
+        int newMinYear = Integer.parseInt(minTime[0]);
+        int newMinMonth = Integer.parseInt(minTime[1]);
+        int newMinDay = Integer.parseInt(minTime[2]);
+        int newMaxYear = Integer.parseInt(maxTime[0]);
+        int newMaxMonth = Integer.parseInt(maxTime[1]);
+        int newMaxDay = Integer.parseInt(maxTime[2]);
+
+        minYear = newMinYear;
+        minMonth = newMinMonth;
+        minDay = newMinDay;
+        maxYear = newMaxYear;
+        maxMonth = newMaxMonth;
+        maxDay = newMaxDay;
     }
     
     /**
